Closing the customer-service panel on the product list screen is not protected against repeated input. The panel stays visible while it slides down, so a second touch on the dim cover before the slide ends starts the slide again, and the panel jumps back to where it began. A quick second tap on the service entry opens the chat screen twice. Once the panel has started to close, further close requests and taps on the service entry should be ignored until it is gone. Opening the panel again must still work normally afterwards.

The panel is closed by `setPopGone`, which loads the `pop_to_bottom` animation, starts it on `popLayoutLl`, and attaches a listener. That listener sets `popLayoutLl` and `coverLayer` to GONE in `onAnimationEnd`. Until then both views stay VISIBLE. The method's own comment says so: the cover still receives touches during the slide. Two paths lead here. One is `onTouch` on the cover, which checks only that the touched view is the cover and that `popLayoutLl` is VISIBLE. The other is the `customerserviceLl1` click, which starts `ChatActivity` and then calls `setPopGone`.

Because the visibility only changes at the end, the VISIBLE check in `onTouch` is true for the whole slide. A second press on the cover during that time calls `setPopGone` again. That loads a fresh animation and calls `startAnimation` with it. The running slide is replaced, so the panel snaps back to the animation's starting position and slides from there again. The service entry has the same gap. A second tap while the panel moves away starts another `ChatActivity` with userId "10000", so the user gets two chat screens stacked on each other. The root cause is that nothing records that a close is already under way.

I want a single boolean field that is true from the moment a close begins until the hide in `onAnimationEnd` has run. `setPopGone` returns at once when the flag is set. Otherwise it sets the flag and runs as before. The `customerserviceLl1` case breaks out before launching the chat when the flag is set. `onTouch` then needs no change: its VISIBLE check still decides whether there is a panel to close, and `setPopGone` itself rejects the duplicate. Its comment about hidden covers stays accurate.

Another fix the code suggests is to set the views GONE right away, before the slide starts. That would make the VISIBLE check in `onTouch` enough, but the panel would vanish without the slide-down effect the comment on `setPopGone` deliberately protects. Another option is to make the cover non-touchable during the slide. That still leaves the service entry open to a second tap. It also spreads the state across view properties that `setPopVisible` would have to restore. A flag keeps the state in one place, and both entry points can read it.

The opening path has to cooperate. `setPopVisible` clears the flag before showing the views. If the panel is reopened while a close is still running, the new `pop_from_bottom` animation replaces the closing one. The old listener may or may not still be called. To be safe, `onAnimationEnd` checks the flag and hides nothing when it has already been cleared. A stale end callback therefore cannot hide a panel that was just reopened. When the end does belong to the current close, it clears the flag before hiding, so the next `setPopVisible` or touch starts from a clean state. I also attach the listener before `startAnimation`, so the listener is in place before the animation is handed to the view. Before, it was attached right after.

Take two presses on the cover while the panel is open. Today the first press starts the slide. The second, before the slide ends, finds `popLayoutLl` still VISIBLE, and the slide restarts from its starting position. Only the listener of the second animation ends up hiding the views. With the flag, the second press reaches `setPopGone`, sees the flag set, and returns. The first slide runs to its end, hides both views once, and clears the flag. Now take two quick taps on the service entry. Today that starts two `ChatActivity` instances. With the flag, the first tap launches one chat and begins the close, and the second tap does nothing.

Nothing else changes. The back button, the search bar, the tips toast and the list fetch are untouched. `onTouch` still returns false, so touch dispatch is unchanged. The order within the service case stays the same: launch the chat first, then close the panel.

A Robolectric test for this screen should click `serviceIv`, then click `customerserviceLl1` twice. It should assert that exactly one next-started activity targets the chat screen, and that no second one follows. A second case should dispatch two touch events to the cover after opening, then finish the animations. It should assert that the panel and the cover end GONE, and that clicking `serviceIv` again makes both VISIBLE.

@@ -49,6 +49,11 @@
 	private View coverLayer;
 	private LinearLayout customerserviceLl1;
 	private LinearLayout tipsLl;
+	/**
+	 * True from the start of the slide-down animation until both views are hidden. While it is set,
+	 * further close requests and taps on the service entry are ignored.
+	 */
+	private boolean popClosing=false;
 	/**
 	 * Starts as an empty string and is replaced by the intent extra in onCreate.
 	 */
@@ -119,6 +124,10 @@
 			Toast.makeText(mContext, "意见反馈！", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.customerserviceLl1:
+			// The panel is already sliding away, so a repeated tap must not open a second chat screen.
+			if(popClosing){
+				break;
+			}
 			Intent serviceintent = new Intent(mContext, ChatActivity.class);
 			serviceintent.putExtra("userId", "10000");
 			startActivity(serviceintent);
@@ -187,6 +196,8 @@
 	 * while it moves in.
 	 */
 	private void setPopVisible(){
+		// Opening cancels any close in progress, so a late end callback of that close hides nothing.
+		popClosing=false;
 		coverLayer.setVisibility(View.VISIBLE);
 		popLayoutLl.setVisibility(View.VISIBLE);
 		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.pop_from_bottom);
@@ -195,11 +206,15 @@
 	
 	/**
 	 * The views stay visible while the slide-down animation runs. They become GONE only in
-	 * onAnimationEnd, so the movement can be seen. Until then the cover still receives touches.
+	 * onAnimationEnd, so the movement can be seen. Until then the cover still receives touches,
+	 * but repeated calls are ignored so the running slide is not restarted.
 	 */
 	private void setPopGone(){
+		if(popClosing){
+			return;
+		}
+		popClosing=true;
 		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.pop_to_bottom);
-		popLayoutLl.startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -207,6 +222,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The panel was reopened before this close finished, so it must stay shown.
+				if(!popClosing){
+					return;
+				}
+				popClosing=false;
 				// The panel and the cover are hidden together, so no invisible cover is left
 				// intercepting touches.
 				popLayoutLl.setVisibility(View.GONE);
@@ -216,6 +236,7 @@
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
 		});
+		popLayoutLl.startAnimation(anim);
 	}
 
 
